When the schedule call succeeds but carries no data, a plate that owes tolls is reported as `AUTO_PAY_CASH_LOW`, or as `NO_DEPT` if its debt data has status 9101. Nothing is scheduled for that plate, so the user is told about an automatic payment that does not exist. Missing schedule data should give the same plate states as an empty schedule list, so such a plate becomes `PAY_ABLE`.

The state of each plate is picked by a `when` whose first three conditions each compute `scheduleRes.data?.map { it.plateNo }?.contains(plate.plateNo)` and compare the result with `true` or `false`. Because `data` is nullable, that expression has three possible results. With null data it is null, which equals neither `true` nor `false`. The plate therefore counts as not scheduled in the two auto-pay conditions, but it does not count as unscheduled in the `PAY_ABLE` condition. A plate with debt then falls to the next condition, which never asks about schedules and yields `AUTO_PAY_CASH_LOW`.

Take a plate with a debt of 80, a wallet of 100 and null schedule data, where the debt status is not 9101. Today the first two conditions fail, the third compares null with `false` and fails too, and the fourth accepts the nonzero debt. The user sees a low-cash auto-pay state although the wallet covers the debt and no auto-pay is set up. With the new lines the list of scheduled plate numbers is empty, so the third condition holds and the state is `PAY_ABLE`. An empty schedule list already gives `PAY_ABLE` for the same amounts.

I want a plate to be either scheduled or not, so I build `scheduledPlateNos` once from `scheduleRes.data.orEmpty()` and test membership with `in` and `!in`. Changing only `== false` to `!= true` in the third condition would also correct the result. However, it would keep the nullable comparison repeated in three places, where the next person could easily pick the wrong form again. Treating null data as an error would be too harsh, because the plates and debts are still usable without schedules. Building the list before the plates are mapped also avoids rebuilding it for every plate, though that is only a side benefit.

The order of the conditions matters and stays as it is. A scheduled plate with a debt of 80 and a wallet of 50 still ends in `AUTO_PAY_CASH_LOW`, and a plate with zero debt and null schedules still ends in `NO_DEPT`. One further result moves: a positive debt whose data has status 9101, combined with null schedules, gives `NO_DEPT` today and will give `PAY_ABLE`. I accept that, because an empty schedule list already gives `PAY_ABLE` there, and the two inputs should not differ. The comment in the `PAY_ABLE` branch describes the fall-through and becomes false, so it has to change. The comment below it can now say that a positive debt reaches that branch only for a scheduled plate.

`TollTest` already runs this use case against a service, so it is the natural home for the new cases. A test should pin down that null and empty schedule data both give `PAY_ABLE` for a debt of 80 with a wallet of 100, and that both give `NO_DEPT` for zero debt. It should also cover a scheduled plate with wallets of 100 and 50, expecting `AUTO_PAY` and `AUTO_PAY_CASH_LOW`, so that the existing auto-pay states stay fixed.

@@ -81,6 +81,10 @@
                     }
                 }
 
+                // A successful schedule response without data means that no plate is scheduled,
+                // exactly like an empty list.
+                val scheduledPlateNos = scheduleRes.data.orEmpty().map { it.plateNo }
+
                 return@coroutineScope Resource.success(
                     data = plateRes.data.orEmpty().map { plate ->
                         val plateDetail = tollDetail?.find { res ->
@@ -107,28 +111,27 @@
                                 // scheduled plate with debt 80, a wallet of 100 gives AUTO_PAY. A
                                 // wallet of 50 fails this case and the next two, and ends in
                                 // AUTO_PAY_CASH_LOW.
-                                scheduleRes.data?.map { it.plateNo }?.contains(plate.plateNo) == true && ((plateDetail?.data?.amount ?: 0) > 0) && (walletRes.data?.amount
+                                plate.plateNo in scheduledPlateNos && ((plateDetail?.data?.amount ?: 0) > 0) && (walletRes.data?.amount
                                     ?: 0) >= ((plateDetail?.data?.amount ?: 0)) -> {
                                     TollState.AUTO_PAY
                                 }
                                 // A scheduled plate with zero debt, including one whose debt
                                 // response had no data.
-                                scheduleRes.data?.map { it.plateNo }?.contains(plate.plateNo) == true && ((plateDetail?.data?.amount ?: 0L) == 0L) -> {
+                                plate.plateNo in scheduledPlateNos && ((plateDetail?.data?.amount ?: 0L) == 0L) -> {
                                     TollState.AUTO_PAY_NO_DEPT
                                 }
 
-                                (plateDetail?.data?.amount ?: 0L > 0) && scheduleRes.data?.map { it.plateNo }?.contains(
-                                        plate.plateNo
-                                    ) == false -> {
-                                    // Needs schedule data: if it is null, contains yields null,
-                                    // which is not false, so a plate with debt falls through to
-                                    // the next case.
+                                (plateDetail?.data?.amount ?: 0L > 0) && plate.plateNo !in scheduledPlateNos -> {
+                                    // Any unscheduled plate with debt, whatever the wallet holds;
+                                    // this includes every plate with debt when the schedule
+                                    // response had no data.
                                     TollState.PAY_ABLE
                                 }
 
                                 (plateDetail?.data?.amount ?: 0) != 0L && plateDetail?.data?.status != 9101 -> {
-                                    // Takes any nonzero debt not matched above, unless the debt
-                                    // data's status is 9101, which ends in NO_DEPT.
+                                    // A positive debt gets here only for a scheduled plate whose
+                                    // wallet is short. If the debt data's status is 9101, the
+                                    // plate ends in NO_DEPT instead.
                                     TollState.AUTO_PAY_CASH_LOW
                                 }
                                 else -> TollState.NO_DEPT
